Screen reader users cannot follow a dictation model download from its settings row. The row speaks only when the model has finished installing. Nothing is said when the download begins, while it moves along, or when it ends without the model being installed, and accessibility services are not told that the row's description has changed. Please have the row speak its status at the start, at each further quarter of progress, and when a download stops without an installed model. Changes to its description should also be signalled. The completion message must stay as it is, and repeated refreshes must not cause chatter.

The row already has good words for its state, but it only offers them when asked. onInitializeAccessibilityNodeInfo assembles the title, the size for a model that is not installed, and a status that covers downloading with a percentage, not installed, and retryable. A user who moves focus to the row hears that. A user who stays on it while a download runs hears nothing further until the single announcement in refreshState fires.

That announcement is guarded by wasDownloading && !this.downloading && this.checked, together with the attachment and accessibility checks. So it covers exactly one transition, from downloading to installed. The start has wasDownloading false and is skipped. Progress has downloading true and is skipped. A download that ends with checked false is skipped too, and that is the worst of the three, because the listener keeps waiting for a message that never comes.

There is a quieter gap beside it. When the percentage in the spoken text moves on, the block in refreshState sends no accessibility event about it. Accessibility services can keep a cached copy of a node, so one that read the row at 10 percent may go on presenting that text. The platform's signal for this is a TYPE_WINDOW_CONTENT_CHANGED event, and View.sendAccessibilityEvent sends it without any extra plumbing.

The simplest idea would be to mark the row as a live region and let the service read each change. I decide against it because the percentage can change up to a hundred times in one download, and each change would be a candidate for speech, size included. Announcing from refreshState on every call has the same fault, and refreshState is called from outside as well: the settings screen calls it on its toggles. I want the speech tied to milestones, not to how often somebody refreshes.

So I keep one small number, spokenStep, holding the highest quarter the current download has reached, with -1 meaning that no download is running. Each refresh while downloading turns the progress into a percentage and divides it by SPOKEN_PROGRESS_STEP, which is 25. The row speaks only if the stored quarter rises. Since it begins at -1, the first refresh that sees a download counts as reaching quarter 0, which gives the start message without a separate rule.

Take a download refreshed with progress 0.0, 0.1, 0.246 and 0.426. Under the present lines all four refreshes are silent, because downloading is true each time. Under the new ones the first moves spokenStep from -1 to 0 and speaks, the second stays at 0 and is silent, and the third rounds to 25, reaches quarter 1 and speaks. The fourth rounds to 43, is still quarter 1, and is silent. The rounding is the same Math.round(100.0f * this.progress) that the spoken status uses, so the milestone and the number in the message cannot disagree at the boundary.

Progress need not rise smoothly, so I store the maximum and not the latest value. If it goes from 0.6 down to 0.3 and back up to 0.55, the stored quarter remains 2 throughout and nothing is repeated. A jump from 0.2 to 0.8 gives one message carrying 80, not three messages catching up on the quarters in between.

The top end needs a little care. A model reported at 1.0 but still in progress would otherwise form a fifth step, and the listener would hear a hundred percent followed almost at once by the completion message. I cap the percentage at 99 for the division only, so 1.0 falls in quarter 3 along with 0.75. If quarter 3 has already been spoken, reaching 1.0 is silent. If progress leaps there from 0.6, the one message still contains the real value, 100, because the cap does not touch the text.

For the ending, I split the existing condition on checked. When a download stops and the model is installed, the row says the same completion string as today, under the same attachment and accessibility conditions. When it stops and the model is not installed, the row speaks its title with the not-installed status that the node description already uses. With wasDownloading true, downloading false and checked false, today's result is silence and the new result is that sentence. No new string resource is needed, so there is nothing to translate.

The status wording now has two readers, the node and the announcements, so I move the three-way choice into getSpokenStatus and the full description into buildSpokenText. The node text keeps the same pieces in the same order with the same separators. Announcements use only the title and status and leave the size out, because hearing the size again at every quarter adds nothing. getSpokenStatus returns null for an installed row that is idle and not retryable, but an announcement is made only while downloading or after stopping uninstalled, and both of those have a status.

The content-changed event hangs on the whole description and not on the quarters, since a service should be able to fetch 43 percent even though 43 is never spoken by itself. I remember the last description signalled in spokenText and send the event only when the new one differs, so a refresh that leaves the text alone sends nothing. The first refresh after attachment with accessibility on finds no remembered text and sends one event, which is harmless. Selection changes are not part of this text, and I leave them alone because the need here is about downloads.

The order of work inside the method matters. The quarter is updated before the attachment and accessibility checks, so a row that is built while a download stands at 60 percent notes quarter 2 silently and first speaks at 75. The same applies if accessibility is switched on halfway through. If the bookkeeping came after the checks, such a row would greet the user with a milestone passed long ago. Once downloading turns false the quarter goes back to -1, so a second attempt is announced from its beginning.

One thing still has to be checked in the download engine: whether a model's in-progress flag can drop for a moment while a download is merely moving from one part to the next. If it can, the row would say that the model is not installed and then announce a start again. The existing completion message depends on the same transition, so probably the flag is steady, but it deserves a look before this is relied on.

A test should drive refreshState on an attached row with accessibility enabled and record announcements and events. It should pin one message each for 0, 25, 50 and 75 percent, none for values between them, none after a dip, and no separate one for 100 once 75 has been spoken. It should check both endings, with the completion text unchanged, and that two refreshes with equal state yield no second event. A row first refreshed while detached at 60 percent should stay quiet until 75.

@@ -5,7 +5,8 @@
  * into the boolean fields. onDraw turns those fields into targets for the AnimatedFloat fields,
  * morphing the pill into a spinner and then a checkmark. Taps on the pill and the matching
  * accessibility actions go through handleTap, which starts or removes a download and then calls
- * refreshState again.
+ * refreshState again. refreshState also keeps accessibility services informed while a download
+ * starts, advances and ends.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -122,6 +124,19 @@
      * once no matching model is in progress.
      */
     public boolean tapPending;
+    /**
+     * Distance in percent between two spoken progress messages of one download.
+     */
+    public static final int SPOKEN_PROGRESS_STEP = 25;
+    /**
+     * Highest multiple of SPOKEN_PROGRESS_STEP the current download has reached, or -1 while
+     * nothing is downloading.
+     */
+    public int spokenStep = -1;
+    /**
+     * Description last signalled to accessibility services as changed; null before the first one.
+     */
+    public String spokenText;
 
     public DictationToggleView(Context ctx, String key, String label, boolean showSize, boolean showBottomLine) {
         super(ctx);
@@ -279,7 +294,7 @@
     /**
      * Recomputes every state field from DictationAsr and pushes the result to the check box,
      * status text, background and accessibility. Old and new downloading and checked values are
-     * compared to catch a finished download or a removal.
+     * compared to catch a finished or stopped download, or a removal.
      */
     public final void refreshState() {
         // Only variant rows rebuild the title, and only a changed title triggers a new layout,
@@ -383,11 +398,7 @@
             }
         }
         this.toggle.setText(status == null ? "" : status, this.isAttachedToWindow() && !LocaleController.isRTL, true);
-        // Announces completion only on the same finished-download transition that starts the
-        // window, and only when accessibility is enabled.
-        if (wasDownloading && !this.downloading && this.checked && this.isAttachedToWindow() && AndroidUtilities.isAccessibilityEnabled()) {
-            this.announceForAccessibility(LocaleController.formatString(2131743242, null, null, this.label));
-        }
+        this.reportToAccessibility(wasDownloading);
         // Only installed rows get a touch selector, and the background is replaced only when that
         // differs from the current one, so repeated refreshes keep the existing drawable.
         if (this.checked != (this.getBackground() != null)) {
@@ -593,32 +604,83 @@
     }
 
     /**
-     * Builds the spoken text from the title, the size for uninstalled models, and a status string
-     * chosen by downloading, not installed or retryable, with the percentage in the first case.
-     * Installed rows are reported as a check box that is checked when active; others as a button
-     * with the standard click action (16) while they can start a download.
-     */
-    @Override
-    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+     * Returns the spoken status for downloading (with the percentage), not installed or
+     * retryable, or null for an installed row that has nothing to add to its title.
+     */
+    public final String getSpokenStatus() {
+        if (this.downloading) {
+            return LocaleController.formatString(2131743241, null, null, Math.round(100.0f * this.progress));
+        }
+        if (!this.checked) {
+            return LocaleController.getString(2131743240, null);
+        }
+        if (this.retryable) {
+            return LocaleController.getString(2131743239, null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full description of the row from the title, the size for uninstalled models, and
+     * the spoken status when there is one.
+     */
+    public final String buildSpokenText() {
         final StringBuilder sb = new StringBuilder(this.label);
         if (this.sizeText != null && !this.checked) {
             sb.append(", ");
             sb.append(this.sizeText);
         }
+        final String status = this.getSpokenStatus();
+        if (status != null) {
+            sb.append(", ");
+            sb.append(status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Signals a changed description and announces the start of a download, each further progress
+     * step, and its end, whether or not the model is installed by then.
+     */
+    public final void reportToAccessibility(final boolean wasDownloading) {
+        final int lastStep = this.spokenStep;
+        // The step is tracked even when nothing can be spoken, so a row attached halfway through a
+        // download does not announce a step that was passed earlier.
         if (this.downloading) {
-            sb.append(", ");
-            sb.append(LocaleController.formatString(2131743241, null, null, Math.round(100.0f * this.progress)));
-        }
-        else if (!this.checked) {
-            sb.append(", ");
-            sb.append(LocaleController.getString(2131743240, null));
-        }
-        else if (this.retryable) {
-            sb.append(", ");
-            sb.append(LocaleController.getString(2131743239, null));
-        }
-        accessibilityNodeInfo.setText(sb);
+            // Capped at 99 so that 100% is no step of its own right before the completion message;
+            // the maximum keeps a drop in progress from repeating a step.
+            final int percent = Math.min(99, Math.round(100.0f * this.progress));
+            this.spokenStep = Math.max(lastStep, percent / SPOKEN_PROGRESS_STEP);
+        }
+        else {
+            this.spokenStep = -1;
+        }
+        if (!this.isAttachedToWindow() || !AndroidUtilities.isAccessibilityEnabled()) {
+            return;
+        }
+        final String text = this.buildSpokenText();
+        if (!text.equals(this.spokenText)) {
+            this.spokenText = text;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        final boolean ended = wasDownloading && !this.downloading;
+        if (ended && this.checked) {
+            this.announceForAccessibility(LocaleController.formatString(2131743242, null, null, this.label));
+        }
+        else if (ended || this.spokenStep > lastStep) {
+            this.announceForAccessibility(this.label + ", " + this.getSpokenStatus());
+        }
+    }
+
+    /**
+     * Takes the text from buildSpokenText. Installed rows are reported as a check box that is
+     * checked when active; others as a button with the standard click action (16) while they can
+     * start a download.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setText(this.buildSpokenText());
         accessibilityNodeInfo.setClassName(this.checked ? "android.widget.CheckBox" : "android.widget.Button");
         accessibilityNodeInfo.setCheckable(this.checked);
         accessibilityNodeInfo.setChecked(this.checked && this.active);
